Checking whether text is a valid BigInteger or BigDecimal costs as much as converting it, and more when the answer is no. Batch code asks these questions once per field while looping over payment values and skips those that fail. Make isBigInteger and isBigDecimal cheap for ordinary numbers and for text that is clearly not a number, with every answer staying as it is today.

Both predicates answer a yes or no question by doing the whole conversion. isBigInteger builds a BigInteger and isBigDecimal builds a BigDecimal, and each drops the object at once. When the text is not a number, the constructor throws a NumberFormatException, stack trace included, only for the catch block to turn it into false. The debulking code calls these checks inside loops, moves on to the next element on false, and for integers converts the same element again on true. So a good integer is parsed twice, and a bad one pays for an exception that nobody reads.

The grammar behind the answer is small enough to check by walking the characters: an optional leading sign, decimal digits, and for BigDecimal at most one point, with at least one digit somewhere. One private scan can serve both methods if the number of allowed points is a parameter. I prefer that to a regular expression, which brings matcher objects and whose usual digit class covers ASCII only. The constructors accept any character that Character.digit maps to a decimal value, so the scan has to use the same test rather than compare against '0' and '9'.

Exponents are the one part I do not want to reproduce. The constructor has its own limits on exponent size and resulting scale, and copying them invites drift. So isBigDecimal still hands text with an e or E to the constructor, but only after the part before that letter passes the scan. Without this condition an ordinary word containing an e would still take the exception path. Using the later of the two letter positions is safe: if both letters occur, the earlier one falls inside the scanned part and fails it, and the constructor rejects such text too.

Take "12A" in isBigInteger. Today the constructor throws and the catch returns false; with the scan, the loop stops at the A and returns false with no exception. For isBigDecimal, "-12.50" is true today after a BigDecimal is built, and stays true with nothing built. "1E+3" passes the scan on "1", reaches the constructor and is still true, while "Reference" fails at its first letter. A leading space is still refused, because a space is neither a digit nor a point.

Tests should pin the edges where a scan could disagree with the constructors: null, the empty string, a lone sign, a lone point, "1." and ".5" as valid decimals, "1.2.3", a sign in the middle, "e5", an exponent too large for the constructor, and digits from another script. Comparing each answer with what the constructor does is the strongest form. A leading plus deserves its own case: BigInteger accepts it from Java 7 on, so I am assuming the runtime is at least that, which still has to be checked.

@@ -387,6 +387,15 @@
      */
     public static boolean isBigDecimal(String str) {
         if (str != null) {
+            // Only a plain number followed by an exponent needs the constructor, which has its own
+            // limits on the exponent; everything else is settled without building a value.
+            int exponent = Math.max(str.indexOf('e'), str.indexOf('E'));
+            if (exponent < 0) {
+                return isPlainNumber(str, str.length(), 1);
+            }
+            if (!isPlainNumber(str, exponent, 1)) {
+                return false;
+            }
             try {
                 BigDecimal d = new BigDecimal(str);
                 return true;
@@ -401,15 +410,28 @@
      * Only an optional sign followed by decimal digits is accepted, so 1.0 and 1e3 are both false.
      */
     public static boolean isBigInteger(String str) {
-        if (str != null) {
-            try {
-                BigInteger bi = new BigInteger(str);
-                return true;
-            } catch (NumberFormatException nfe) {
+        return str != null && isPlainNumber(str, str.length(), 0);
+    }
+
+    /**
+     * Checks the characters before end for an optional sign, at least one digit and no more than
+     * maxPoints decimal points. Character.digit is the digit test of the BigInteger and BigDecimal
+     * constructors, so digits of other scripts count here as well.
+     */
+    private static boolean isPlainNumber(String str, int end, int maxPoints) {
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        int points = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (++points > maxPoints) {
+                    return false;
+                }
+            } else if (Character.digit(c, 10) < 0) {
                 return false;
             }
         }
-        return false;
+        return end - start > points;
     }
      /**
       * A NumberFormatException becomes SRT564 naming the operation and the parser's message, with
